The ZIP and JPG download buttons in the order list are handled by two near-identical blocks: each checks for an empty file path, shows the same "not uploaded yet" toast and starts the download. The file kind is then passed as a loose label ("ZIP" or "JPG") and turned into a MIME type much later, inside the download-complete callback, where anything that is not "zip" silently becomes an image. The empty-path check and the choice of MIME type should each live in one place, so adding or changing a file kind is a one-line decision. The behaviour users see must stay exactly the same.

Today the adapter callback in setUI implements zipClicked and jpgClicked as two copies of the same logic. Each reads a path from the item (getZipFile or getJpgFile), compares it with the empty string, shows the same error toast with the same Persian text if it is empty, and otherwise calls downloadFile with the path, String.valueOf(item.getId()) and a label, "ZIP" or "JPG". The only differences are the getter and the label.

That label travels through downloadFile and the permission callback into onDownloadComplete. Only there is it converted into a MIME type: fileType.equalsIgnoreCase("zip") gives "application/zip", and every other value falls into the else branch and gives "image/jpg". So what the file is, and how it should be opened, is decided in two distant places, and the fallback treats any unexpected label as a JPEG. A third file kind added later would get an image MIME type unless someone also remembers to extend that if/else deep inside the notification code.

I want each button handler to say in one line which path it downloads and what MIME type that file has, and I want the empty-path check written once. A small private helper that takes the path, the TrackOrder and the MIME type does this: it shows the toast for an empty path and otherwise calls downloadFile with the order id as a string. The two callbacks become single calls that pass "application/zip" and "image/jpg" directly.

I considered keeping the "ZIP"/"JPG" labels and moving the mapping into a shared helper, or replacing them with an enum. Both keep a translation step that adds nothing here: the label is used for no other purpose than choosing the MIME type, and it is not shown to the user, stored or sent to the server. Passing the MIME type itself removes the translation and the silent fallback together, with no new type. Since downloadFile is private, its third parameter can change meaning freely; I rename it to mimeType so the download-complete code simply calls i.setDataAndType(selectedUri, mimeType). The comment describing the old case-insensitive mapping becomes false and goes with it, and the comment about the empty path moves onto the helper.

The outcomes stay the same. For a ZIP click on order 57 with path ".../files/design.zip", the old code calls downloadFile(path, "57", "ZIP"), and on completion "ZIP".equalsIgnoreCase("zip") is true, so the intent gets "application/zip". The new code calls downloadFile(path, "57", "application/zip") and the intent gets the same "application/zip". For a JPG click, "JPG" failed the zip test and became "image/jpg"; now "image/jpg" is passed straight through. For an empty path either way, the toast "طراح فایل مورد نظر را آپلود نکرده است" is shown and no download starts.

Edge cases keep their current behaviour. A null path throws a NullPointerException at url.equals("") just as item.getZipFile().equals("") did, so I do not add a null guard that would change results. The order id is still converted with String.valueOf(item.getId()), so the output folder under HarKFiles/Projects and the file name taken after the last slash are unchanged. The permission request, toasts, FileProvider authority, PendingIntent flags and notification channel are untouched.

Nothing outside this class calls downloadFile or the adapter callbacks directly. MainActivity only constructs the fragment with new TrackOrders() and passes it to MakeNewFragment, and that keeps working. The adapter's MyAdapterCallback interface keeps the same methods and signatures, since only their bodies change.

A test should pin down, per button, the path chosen and the MIME type on the resulting view intent: a ZIP click yields "application/zip" and a JPG click yields "image/jpg". It should also check that an empty path shows the not-uploaded toast without asking for storage permission. A check that the intent's data and type are set together would catch anyone later passing a label instead of a MIME type.

@@ -111,22 +111,12 @@
 
             @Override
             public void zipClicked(TrackOrder item) {
-                // An empty file path means nothing has been uploaded for this order yet, so a
-                // toast is shown instead of a download.
-                if(item.getZipFile().equals("")){
-                    Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM,"طراح فایل مورد نظر را آپلود نکرده است");
-                }else{
-                    downloadFile(item.getZipFile(),String.valueOf(item.getId()),"ZIP");
-                }
+                downloadOrderFile(item.getZipFile(), item, "application/zip");
             }
 
             @Override
             public void jpgClicked(TrackOrder item) {
-                if(item.getJpgFile().equals("")){
-                    Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM,"طراح فایل مورد نظر را آپلود نکرده است");
-                }else{
-                    downloadFile(item.getJpgFile(),String.valueOf(item.getId()),"JPG");
-                }
+                downloadOrderFile(item.getJpgFile(), item, "image/jpg");
             }
 
             @Override
@@ -178,7 +168,19 @@
 
     }
 
-    private void downloadFile(String url,String projectID,String fileType) {
+    /**
+     * Starts the download of one of an order's files. An empty file path means nothing has been
+     * uploaded for this order yet, so a toast is shown instead of a download.
+     */
+    private void downloadOrderFile(String url, TrackOrder item, String mimeType) {
+        if(url.equals("")){
+            Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM,"طراح فایل مورد نظر را آپلود نکرده است");
+        }else{
+            downloadFile(url,String.valueOf(item.getId()),mimeType);
+        }
+    }
+
+    private void downloadFile(String url,String projectID,String mimeType) {
         // Both storage permissions are requested, and the download starts only in Granted.
         String[] permisions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermitionCheck_requestPermition(permisions, new PermitionChecker() {
@@ -211,16 +213,7 @@
                         // otherwise getUriForFile throws IllegalArgumentException; a content Uri
                         // is used so the viewing app can read the file.
                         Uri selectedUri = FileProvider.getUriForFile(getActivity(), "ir.bridatix.photoeditor.provider", output_file);
-                        String type ="";
-                        // "ZIP" in any case maps to application/zip; every other type, including
-                        // "JPG", maps to image/jpg.
-                        if (fileType.equalsIgnoreCase("zip")){
-                            type="application/zip";
-                        }
-                        else{
-                            type="image/jpg";
-                        }
-                        i.setDataAndType(selectedUri, type);
+                        i.setDataAndType(selectedUri, mimeType);
                         // Lets whichever app handles ACTION_VIEW read the content Uri.
                         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with request code
